The test backend helper repeats itself in ways that invite drift. The sign-in helper reads the stored token from the "userinfo" preferences in three separate places. Each repeats the preference name, the key and the default. The "[stub] " prefix for the backend's output is also written twice, once before the ready line and once after it. On top of that, reset() launches the process and follows its output in one long block, which hides its actual job of starting once and then resetting.

I want each of these to live in one place, with no change in what the tests see or how a failed start behaves.

Today `reset()` does two jobs inside its `if (server == null)` branch. First it works out the address and the java binary, launches `stubs/ApiServer.java` and registers a shutdown hook. Then it reads the merged output line by line, echoing each line with a "[stub] " prefix until it meets "ApiServer ready". It throws if the stream ends first, and otherwise hands the rest of the stream to a daemon thread that echoes with the same prefix. Only after all of that does the method reach its real purpose, the call to /reset. A reader has to get through around twenty lines of process plumbing to see that.

The echo is spelled out twice: as a `System.out.println("[stub] " + line)` in the loop, and as a lambda `l -> System.out.println("[stub] " + l)` in the thread. If someone changes the prefix or the destination in one place, the output before and after readiness will look different. That is exactly the kind of split a person reading a failed run would trip over.

`signIn` has the same problem with the token. `login.getSharedPreferences("userinfo", 0).getString("token", "")` appears when capturing `before`, inside the await condition, and in the return. The preference file name, the key and the empty-string default are all repeated. The whole helper depends on these three reads agreeing with each other.

I will give each repeated piece one home. A small `echo` method prints one line with the prefix, and both the loop and the daemon thread use it. The thread can then take `Backend::echo` directly. A `follow` method takes the started process, does the wait-for-ready loop and starts the logging thread. `reset()` keeps the launch and the hook, then calls `follow(server)`. A `token` method answers the stored token of an activity, and `signIn` uses it in all three spots.

I considered moving the whole launch into a helper that returns the process, with `server = start(address)`. The code suggests that shape, but it would quietly change failure behaviour. Today `server` is assigned before the output is read. If the stub never prints its ready line, the exception propagates with `server` already set. A later `reset()` in the same run then skips the launch and goes straight to the reset request, rather than spawning a second process. Returning the process only after readiness would leave `server` null on failure, and every later test would start another JVM. Keeping the assignment in `reset()` and passing the already-assigned process into `follow` preserves that order exactly. The shutdown hook is also still registered before the wait, so a process that hangs or fails is still destroyed when the run ends.

The `final Process started = server` local exists only to have a stable receiver for the hook and the stream. It can go. `new Thread(server::destroy)` evaluates the receiver when the method reference is created, so the hook binds to the process just launched, the same one `started` held. Inside `follow` the parameter plays that role. The reader, the loop condition, the "ApiServer ready" text, the "the stub backend did not start" message and the daemon flag all stay exactly as they are.

As an example, take a first call where the stub prints one start-up line, say "listening", and then the ready line. Today that prints "[stub] listening", stops on the ready line without printing it, and echoes any later line such as "GET /reset" as "[stub] GET /reset" from the daemon thread. Afterwards the output is the same: "[stub] listening", nothing for the ready line, then "[stub] GET /reset". The only difference is that all of it goes through `echo`. For sign-in on a fresh run, `before` is "" today because the default applies. The await spins until the stored token differs from "", and the method returns whatever the app stored. With `token(login)` in all three places, `before` is still "", the condition is the same comparison, and the return value is the same string.

Callers are not affected. `reset()`, `signIn(String, String)` and `await(Callable<Boolean>)` keep their signatures and their `throws Exception`, and all three new helpers are private. The tests call `Backend.reset()`, `Backend.signIn(...)` and `Backend.await(...)` with lambdas over toasts, views and started activities, and nothing about them moves. `follow` declares `throws Exception` like the rest of the class, so no new import is needed. `token` takes the `LoginActivity` it is given, which is the only kind of activity `signIn` ever reads from.

To check the refactor, I would rely on the existing suites. The first test in a run that calls `Backend.reset()` exercises the launch, the ready wait and the reset request, and every later call exercises the reset request. The sign-in tests that use an existing account and the one that uses a fresh phone number both go through all three token reads. It is worth confirming that a run still shows the stub's output with the prefix both before and after readiness. It is also worth confirming that a deliberately broken stub still fails with "the stub backend did not start" on the first call, rather than starting a second process on the next test.

@@ -32,24 +32,36 @@
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			server = new ProcessBuilder(java, "stubs/ApiServer.java", address, "target/stub.p12")
 					.redirectErrorStream(true).start();
-			final Process started = server;
-			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
-			String line;
-			while ((line = out.readLine()) != null && !line.equals("ApiServer ready")) {
-				System.out.println("[stub] " + line);
-			}
-			if (line == null) {
-				throw new IllegalStateException("the stub backend did not start");
-			}
-			Thread log = new Thread(() -> out.lines().forEach(l -> System.out.println("[stub] " + l)));
-			log.setDaemon(true);
-			log.start();
+			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			follow(server);
 		}
 		HttpURLConnection reset = (HttpURLConnection) new URL("http://api.example/reset").openConnection();
 		if (reset.getResponseCode() != 200) {
 			throw new IllegalStateException("reset refused");
 		}
+	}
+
+	/**
+	 * Passes the output of the started stub backend on until it says it is ready, failing if it
+	 * ends first, and keeps passing it on from a daemon thread afterwards.
+	 */
+	private static void follow(Process started) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		String line;
+		while ((line = out.readLine()) != null && !line.equals("ApiServer ready")) {
+			echo(line);
+		}
+		if (line == null) {
+			throw new IllegalStateException("the stub backend did not start");
+		}
+		Thread log = new Thread(() -> out.lines().forEach(Backend::echo));
+		log.setDaemon(true);
+		log.start();
+	}
+
+	/** Passes one line of the stub backend's output on to the test output. */
+	private static void echo(String line) {
+		System.out.println("[stub] " + line);
 	}
 
 	/**
@@ -60,12 +72,17 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_username)).setText(phone);
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
-		final String before = login.getSharedPreferences("userinfo", 0).getString("token", "");
+		final String before = token(login);
 		login.findViewById(R.id.btn_login).performClick();
-		await(() -> !before.equals(login.getSharedPreferences("userinfo", 0).getString("token", "")));
+		await(() -> !before.equals(token(login)));
 		while (shadowOf(login).getNextStartedActivity() != null) {
 			// drops the main screen the sign-in opened
 		}
+		return token(login);
+	}
+
+	/** Answers the token that the app keeps in "userinfo", or "" while there is none. */
+	private static String token(LoginActivity login) {
 		return login.getSharedPreferences("userinfo", 0).getString("token", "");
 	}
 
